On the class roster screen, the refresh and load-more indicators close as successful the moment a request is sent, so a slow or failed load looks the same as a finished one. Nothing tells the teacher when every student has been loaded, and pulling up again just sends another request for an empty page. The indicators should stay until the answer arrives and show whether it succeeded. Once a page after the first comes back empty, the list should say there is nothing more and stop loading further pages, until it is refreshed or the screen is reopened.

The roster screen sends its request and closes the indicator in the same breath. In onLoadMore the page number goes up, the request goes out, and finishLoadMore(true) follows at once. onRefresh does the same with finishRefresh(true). The value true tells the layout that the load succeeded, at a point where nobody knows yet whether it did. The comment in onLoadMore admits this outright: the indicator closes when the request is sent, not when the response arrives.

The second gap is at the end of the roster. When the body is exactly "200" or an empty string, the callback treats it as a page without rows and only calls rollbackPage. The layout never learns that the end has been reached, so the next pull asks for another page that has nothing in it. A teacher with a full list sees the footer open and close and cannot tell a complete roster from a request that quietly brought nothing.

Both gaps have one cause: the outcome is known only inside the callback, and the callback never talks to the refresh layout. So I move the closing of the indicator there. SmartRefreshLayout already has what is needed, since finishLoadMoreWithNoMoreData closes the footer and marks the list as complete, and setNoMoreData(false) lifts that mark. I prefer this to a toast or a flag checked at the top of onLoadMore, because the layout then does both the telling and the stopping, in whatever footer the screen uses.

The callback has three exits: the empty body, the parsed list and the failure. I give them one shared helper, finishRosterRequest, which takes the requested page, whether the request succeeded and whether the page was empty. A request for page 1 closes the refresh header. Any later page closes the load-more footer, either plainly or with the mark. Keeping that decision in one place stops the three exits from drifting apart.

What counts as the end needs care. A page with fewer rows than pageSize looks like a last page, but that holds only if the server honours the requested size exactly, which would still have to be checked. If it capped pages at a smaller size, the short-page rule would cut off students for good. I therefore wait for a page that is really empty, either as "200" or "" or as a parsed list without entries. The price is one extra request at the end of each roster, which I accept.

Take a field value of 2 and a roster that ends there. Pulling up makes it 3. Under the present lines the footer closes as successful immediately, the reply "" leads only to rollbackPage(3), and the next pull repeats the exercise. Under the new lines the footer stays open until the reply, finishRosterRequest(3, true, true) finds that 3 is not 1 and equals the current page, and the footer closes with the nothing-more mark. A reply of [] goes through the parsing branch, where paramList.isEmpty() is true, and ends the same way.

A failure has to look different from an end. If page 3 fails, the present lines have already reported success by the time the error text shows. The new lines call finishLoadMore(false), roll the page back and show the same text as before. The mark is not set, so the teacher can simply pull again. The existing comment says that a failed request is treated like an empty page, and as that stops being wholly true, I reword it.

Order matters in the callback. The helper compares the requested page with the inherited pageNum, and rollbackPage probably lowers that field, so the helper must run first in the empty and failed cases. The comparison exists for late answers. Suppose page 4 is in flight when the screen restarts and the field goes back to 1. If "200" then arrives for page 4, 4 does not equal 1, so the footer closes plainly and the freshly reloaded list is not declared complete on the strength of an old request.

The mark must also be lifted whenever the list starts over. onStart and onRefresh both set pageNum to 1 and send the same request, so I fold them into reloadRoster, which clears the mark before requesting. This matters on return from StudentListActivity, where students can probably be added: a mark left from the earlier visit would keep later pages out of reach. The two comments in onStart say the same thing twice, and one of them is enough.

Page 1 never sets the mark, even when it is empty. A successful finishRefresh may itself reset the nothing-more state in some releases of the library, so setting both would depend on their order. With an empty class the first pull asks for page 2, receives nothing, and the mark appears then. There is also the case of leaving the screen before a reply comes. The bound views may have been released by that time, so the helper returns early when the activity is destroyed. Today's empty and failure exits do not touch the refresh layout at all, and they should not become a new way to crash.

One difference is noticeable to whoever calls these handlers directly: the indicator is no longer closed when onLoadMore or onRefresh returns. ClassesTest calls onLoadMore with the refresh layout's view, and that call still compiles, advances the page and sends the request. I put no end-of-roster check in onLoadMore itself, so a direct call always does its work, and only the layout's own gesture is held back.

A test should pin down that the footer stays open until the callback runs, that an empty page 3 sets the mark while a failed page 3 does not, and that a refresh or a new onStart clears it. It should also deliver an empty page 4 after the field has returned to 1 and check that no mark appears. A non-empty later page should close the footer plainly and leave loading available.

@@ -3,7 +3,9 @@
  * class's previous-day live session. initData reads classId and title from the launching Intent
  * and requests the live summary. onStart then loads roster page 1. Refresh and load-more reset or
  * advance the inherited pageNum before re-requesting, and each response either fills the list or
- * hands the page to rollbackPage. Both the add button and the yesterday icon open another activity
+ * hands the page to rollbackPage. Each response also closes the refresh or load-more indicator of
+ * the request it answers, and an empty page past the first marks the roster as fully loaded until
+ * the next reload from page 1. Both the add button and the yesterday icon open another activity
  * and pass the same classId.
  */
 package com.selvirio.yanzhushou.activity;
@@ -130,11 +132,8 @@
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, so coming back from StudentListActivity reloads the list from
-        // page 1.
-        pageNum = 1;
-        // Reloading on every onStart means each return to this screen, for example from
-        // StudentListActivity, rebuilds the list from page 1.
-        httpgListZhClazz(classId, pageNum, pageSize, mUser.getRoleCode());
+        // page 1 and makes load-more available again.
+        reloadRoster();
     }
 
     @OnClick(R.id.tv_back)
@@ -160,6 +159,9 @@
                 // A body of exactly "200" or "" is treated as no rows for this page, so the page
                 // number is handed back instead of parsing.
                 if (paramString.equals("200") || paramString.equals("")) {
+                    // Must run before rollbackPage, because it compares the requested page with
+                    // the inherited pageNum.
+                    finishRosterRequest(pageNum, true, true);
                     rollbackPage(pageNum);
                 } else {
                     List<StudentBean> paramList = new Gson().fromJson(paramString, new TypeToken<List<StudentBean>>() {
@@ -177,13 +179,18 @@
                         tv_title.setText(dataList.get(0).getClazzName());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // An empty JSON list means the same as a "200" or "" body: this page has no
+                    // rows.
+                    finishRosterRequest(pageNum, true, paramList.isEmpty());
                 }
             }
 
             @Override
             public void onFail(String paramString) {
-                // A failed request is treated like an empty page: the page number is rolled back
-                // and the error text is shown.
+                // The page number is rolled back as for an empty page and the error text is shown,
+                // but the roster is not marked as fully loaded, so the same page can be pulled
+                // again.
+                finishRosterRequest(pageNum, false, false);
                 rollbackPage(pageNum);
                 HankkinUtils.showLToast(mContext, paramString);
             }
@@ -233,15 +240,47 @@
         // this page back through the callback.
         pageNum++;
         httpgListZhClazz(classId, pageNum, pageSize, mUser.getRoleCode());
-        // The indicator is closed as soon as the request is sent, not when the response arrives.
-        mRefreshLayout.finishLoadMore(true);
+        // The indicator stays open until the callback reaches finishRosterRequest.
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // As with load-more, the callback closes the indicator.
+        reloadRoster();
+    }
+
+    /**
+     * Starts the roster over from page 1 and lifts the fully-loaded mark, so later pages can be
+     * loaded again.
+     */
+    private void reloadRoster() {
         // Resetting to 1 makes the response handler clear dataList before adding the fresh rows.
         pageNum = 1;
+        mRefreshLayout.setNoMoreData(false);
         httpgListZhClazz(classId, pageNum, pageSize, mUser.getRoleCode());
-        mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Closes the indicator that belongs to an answered roster request.
+     *
+     * @param requestedPage page the request asked for; page 1 belongs to the refresh header, every
+     *                      later page to the load-more footer
+     * @param success       false if the request failed
+     * @param emptyPage     true if the answer held no rows
+     */
+    private void finishRosterRequest(int requestedPage, boolean success, boolean emptyPage) {
+        // The answer can arrive after the screen is gone, when its views may be released.
+        if (isDestroyed()) {
+            return;
+        }
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (success && emptyPage && requestedPage == pageNum) {
+            // Only the page the list is waiting for can end the roster. A late answer from before
+            // a reload no longer matches pageNum and just closes the footer below.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 }
